The category API can only produce a default JSON array with Ids 1 to 7. When the delimited id/name string offers a category that the saved array lacks, nothing in the API can add it, so the app has no on/off entry for it.

Please provide an external method, called as `completarjson` with the saved JSON text and the id/name string, that returns the array with the missing named categories added as active. Saved choices and their positions must survive, because entries are read by position. If nothing is missing or the JSON is malformed, the text should come back as received. Existing methods keep their results.

The default array comes from a loop that runs while `contador <= 7` and puts an object with that number as Id and `true` as Activa. The number seven is written into the code. The real set of categories, however, arrives from outside as a delimited string of records, in the form the comment on the separators shows: `1<xsep2x>Rock<xsepx>2<xsep2x>Pop`. Nothing ties the two together, so an eighth category in that string has a name but no entry in the array.

The same gap opens for text that was saved earlier. An array stored when there were two categories still holds two when the string lists three. The routines named in the class comment build the default, read text into a list, write a list back, read one entry or check for an active one. None of them extends an array, so the caller would have to do that on its own.

I consider letting `getJson` take the string and generate the array from it. That covers a first run, but it throws away the user's choices on every later run, and it changes what an existing routine is for. A separate routine that takes the saved text and the string, and returns completed text, serves both situations: empty text simply means that every named category is missing.

The next question is whether to drop entries whose category has left the string. I decide against it. The class comment says `categoriaActiva` reads an entry by 1-based position, so removing one from the middle would shift every later entry and make a position answer for a different category. For the same reason I don't reorder the array to follow the string. Saved entries stay where they are and new ones go at the end.

New entries are active. That matches the default loop, which puts `true` for each of its entries, so a category that turns up later starts in the same state as one that was there from the beginning. A caller will notice this, which is why the task says it outright.

The routing in `execute` works by prefix on the lowercased name, so the external name has to be chosen with care. Anything starting with `categoriaactiva`, for instance, would be taken by that earlier check. `completarjson` does not begin with any of the routed names, and I place its check last, just before the fallback that returns null, so it cannot take a call away from the others. Its two parameters are the JSON text first and the delimited string second.

Take the saved text `[{"Id":1,"Activa":false},{"Id":2,"Activa":true}]` and the string `1<xsep2x>Rock<xsepx>2<xsep2x>Pop<xsepx>3<xsep2x>Jazz`. Today a call to `completarjson` reaches the end of `execute` and gives null. With the new routine the Ids 1 and 2 are found in the array, 3 is not, and the result is `[{"Id":1,"Activa":false},{"Id":2,"Activa":true},{"Id":3,"Activa":true}]`. Rock stays switched off and both old positions still mean what they did.

Ids need comparing as text, because the string yields text while the array normally holds numbers, and a list written back may probably carry either. I collect the saved Ids through `String.valueOf` into a set. Adding each token from the string to that same set tells me whether it is new, and it also stops a category that the string lists twice from being added twice.

For the value that gets written I want a number where possible, since the default array uses numbers. A plain `Integer.parseInt` is not quite safe, though: the token `02` would become 2, and `getNombreById` compares with `equals`, so the text `2` would no longer find the record `02`. I therefore use the number only if it prints back as the same token, and keep the token as text otherwise. An id such as `A1` also stays text.

Splitting the string is already done in `getNombreById`, which works only if the string contains `separador`. A lone record without that separator gives no name there. If the new routine accepted such a record, it would create an entry whose name cannot be looked up. I move the guard and the split into one small helper that both use, so they agree on what counts as a record. The lookup still goes through the records in order, compares the first part exactly and takes the second part of the first match, so its results don't change.

Records without a name need a decision too. `8<xsep2x>` splits into a single part, and `getNombreById` would then read index 1 of an array of length one and throw as soon as Id 8 is looked up. Adding that Id would set up a failure for whoever fills in the names next, so the new routine skips records with fewer than two parts, and also those with an empty id.

Malformed text raises `JSONException`, which the file's habit is to catch and print. Returning an empty string at that point could lead a caller to overwrite what it has stored, so I return the text that came in. I do the same when nothing is missing. The text is then not rewritten at all, spacing included, and a caller can compare the two strings to decide whether it needs to save.

The entry shape, Id followed by Activa, is now needed in three places: the default loop, the list writer and the new routine. I put it into one helper that takes both values as `Object`. The default loop passes the same number and `true`, and the list writer passes the same two properties, so their output keeps its shape and order while the added entries cannot drift away from it.

A test should pin the example above, including the order and the preserved `false`. It should also cover empty JSON text with a two-record string, which gives two active entries; a complete array, which comes back identical; malformed text, which comes back identical; a repeated id, a nameless record, and a string without `separador`, which adds nothing. A numeric token should come out unquoted and `02` quoted. Checks on the default array and on `getNombreById` for `2` giving `Pop` would confirm that the shared helpers leave those alone.

@@ -2,8 +2,9 @@
  * Exposes category helpers through ExternalApi.execute, which picks a routine by a lowercased
  * method-name prefix and works on a JSON array of {Id, Activa} objects. getJson builds the default
  * array. getSdtFromJson turns such text into an EntityList of SDTCategoriaC items and fills each
- * Nombre from a delimited id/name string through getNombreById. getStringFromSdt writes an
- * EntityList back to the same JSON shape. categoriaActiva reads one entry by 1-based position, and
+ * Nombre from a delimited id/name string through getNombreById. completarJson adds to such text
+ * the categories of that string it does not hold yet. getStringFromSdt writes an EntityList back
+ * to the same JSON shape. categoriaActiva reads one entry by 1-based position, and
  * validarCategoriasActivas checks whether any entity is active.
  */
 package com.ralvono.android.api.secure;
@@ -16,7 +17,9 @@
 import com.ralvono.base.model.EntityList;
 import com.ralvono.externalapi.ExternalApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,7 @@
 	private static final String METHOD_GET_STRING_FROM_SDT = "getstringfromsdt";
 	private static final String METHOD_CATEGORIA_ACTIVA = "categoriaactiva";
 	private static final String METHOD_VALIDAR_CATEGORIAS_ACTIVAS = "validarcategoriasactivas";
+	private static final String METHOD_COMPLETAR_JSON = "completarjson";
 	/**
 	 * separador splits the name string into records and separador2 splits each record into id and
 	 * name, as in "1<xsep2x>Rock<xsepx>2<xsep2x>Pop"; both go to String.split as regular
@@ -80,6 +84,15 @@
 		{
 			EntityList sdtCategorias = (EntityList)parameterValues.get(0);			
 			return validarCategoriasActivas(sdtCategorias);
+		}
+		if (method.toLowerCase().startsWith(METHOD_COMPLETAR_JSON))
+		{
+			// Same parameters as getsdtfromjson: the JSON array text first and the delimited
+			// id/name string second.
+			String json = (String)parameterValues.get(0);
+			String cadena = (String)parameterValues.get(1);
+			
+			return completarJson(json, cadena);
 		}
 		// Any method name that matches none of the prefixes yields null.
 		return null;
@@ -100,10 +113,7 @@
 		int contador = 1;
 		try {
 			while (contador <= 7){
-				JSONObject categoria = new JSONObject();
-				categoria.put("Id", contador);
-				categoria.put("Activa", true);
-				categorias.put(categoria);
+				categorias.put(crearCategoria(contador, true));
 				contador += 1;
 			}
 			jsonText = categorias.toString();
@@ -168,10 +178,7 @@
 				categorias = new JSONArray();
 				for (Entity item : sdt)
 				{
-					JSONObject categoria = new JSONObject();
-					categoria.put("Id", item.getProperty("Id"));
-					categoria.put("Activa", item.getProperty("Activa"));
-					categorias.put(categoria);
+					categorias.put(crearCategoria(item.getProperty("Id"), item.getProperty("Activa")));
 				}
 				jsonText = categorias.toString();
 			} catch (JSONException e) {
@@ -209,21 +216,104 @@
 	{
 		Log.i(TAG,"=================== INICIO METODO NOMBRE BY ID =================");
 		String nombreResult = null;
+		for(String cadenaAux : getRegistros(cadena))
+		{
+			String[] idNombreArray = cadenaAux.split(separador2);
+			String idCadena = idNombreArray[0];
+			if(idCadena.equals(id))
+			{
+				nombreResult = idNombreArray[1];
+				break;
+			}
+		}
+		return nombreResult;
+	}
+	
+	/**
+	 * Adds an active entry to json for each category of cadena whose id it lacks. The entries
+	 * already in json keep their Activa and their position, since categoriaActiva reads by
+	 * position; the new ones go at the end in the order of cadena. Empty json counts as an empty
+	 * array. When nothing is missing, or json is malformed, json is returned as received.
+	 */
+	public String completarJson(String json, String cadena)
+	{
+		Log.i(TAG,"=================== INICIO METODO COMPLETAR JSON =================");
+		String jsonText = json;
+		try {
+			JSONArray categorias = (json.length() > 0) ? new JSONArray(json) : new JSONArray();
+			int guardadas = categorias.length();
+			Set<String> ids = new HashSet<String>();
+			for (int i = 0; i < guardadas; i++)
+			{
+				JSONObject c = categorias.optJSONObject(i);
+				if (c != null && c.has("Id"))
+				{
+					ids.add(String.valueOf(c.get("Id")));
+				}
+			}
+			for (String registro : getRegistros(cadena))
+			{
+				String[] idNombreArray = registro.split(separador2);
+				// A record without id or name is skipped: getNombreById could not name its entry.
+				if (idNombreArray.length < 2 || idNombreArray[0].length() == 0)
+				{
+					continue;
+				}
+				// add returns false for an id already saved or repeated in cadena.
+				if (ids.add(idNombreArray[0]))
+				{
+					categorias.put(crearCategoria(getValorId(idNombreArray[0]), true));
+				}
+			}
+			if (categorias.length() > guardadas)
+			{
+				jsonText = categorias.toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonText;
+	}
+	
+	/**
+	 * Splits cadena into its id/name records; without any separador there are none.
+	 */
+	private String[] getRegistros(String cadena)
+	{
 		if ((cadena.length() > 0) && cadena.contains(separador))
 		{
-			String[] cadenasCollection = cadena.split(separador);
-			for(String cadenaAux : cadenasCollection)
-			{
-				String[] idNombreArray = cadenaAux.split(separador2);
-				String idCadena = idNombreArray[0];
-				if(idCadena.equals(id))
-				{
-					nombreResult = idNombreArray[1];
-					break;
-				}
-			}
-		}
-		return nombreResult;
+			return cadena.split(separador);
+		}
+		return new String[0];
+	}
+	
+	/**
+	 * Gives the id as a number, as getJson writes it, but only when the number prints back as the
+	 * same text; "02" or "A1" stay text so that getNombreById still finds them.
+	 */
+	private Object getValorId(String id)
+	{
+		try {
+			Integer numero = Integer.valueOf(id);
+			if (numero.toString().equals(id))
+			{
+				return numero;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: the text itself is the id.
+		}
+		return id;
+	}
+	
+	/**
+	 * Builds one {Id, Activa} entry of the JSON array.
+	 */
+	private JSONObject crearCategoria(Object id, Object activa) throws JSONException
+	{
+		JSONObject categoria = new JSONObject();
+		categoria.put("Id", id);
+		categoria.put("Activa", activa);
+		return categoria;
 	}
 	
 	/**
